The set methods queue their commit on the worker thread, so a read that follows a set can still return the old value. The class header admits this. For counters and flags that are written and then read back, such as a popup counter raised with setInt, the caller briefly sees stale data. Each read-modify-write cycle can lose an update. Reads through getBoolean, getInt and getLong should return what a set method just stored, even before it reaches disk. Values staged with put or remove2 should keep their current "visible after commit" behaviour.

Today every set method does the same three things. It fetches the cached editor for the file, records a zero in pendingCommitCounts, and hands the value to applyValue. applyValue puts the value into the editor and posts a DelayedCommitEditorTask to the handler. The get methods go straight to the cached SharedPreferences. Until the worker thread has run the commit, that object still holds the previous value. The class header states this outright: a get right after a set can return the old value until the task has run. That is the gap I want to close.

The cause is that the value the caller just chose exists in only two places. One is the editor, which the getters deliberately ignore. The other is the message queue. Nothing on the calling thread remembers it in a form a reader can use. So I keep a second map, pendingValues, keyed by file name. Each entry is a ConcurrentHashMap from key to the value a set method last staged. getBoolean, getInt and getLong look there first. If they find a value of the right wrapper type, they return it. Otherwise they fall back to the SharedPreferences exactly as before. Both levels are concurrent maps because callers add entries while the worker thread removes them. The class already uses ConcurrentHashMap for editorCache for the same reason.

One tempting alternative is to read back from the editor. Editor has no getters, though, and the editor also carries values from the put methods. The file deliberately hides those until commit, as the getBoolean javadoc says. Another alternative is to commit synchronously inside the set methods. That would undo the whole point of the worker thread. A separate overlay touches only what the set methods write.

The overlay must shrink again, or it would shadow the file forever. I considered a SharedPreferences change listener, but its callbacks arrive on another thread and carry no value. Instead, each set now goes through a private setValue helper. It posts a PendingValueCleanupTask right after applyValue has posted the commit. The handler runs on a single looper, so the cleanup runs after that commit task. The cleanup reads the key through getAll and compares it with the staged value. Only if they are equal does it call the two-argument remove(key, value). The equality check covers the case where DelayedCommitEditorTask does not actually write when it runs; its name leaves that open, and it still has to be checked. In that case the entry simply stays, and it stays correct, because it is still the newest intent. The conditional remove covers a newer set for the same key that arrives between the commit and the cleanup. That newer mapping is not equal to the old value, so it survives, and its own cleanup removes it later.

Here is an example. Suppose a caller does setInt(file, "count", 3) while the file holds 2, then calls getInt(file, "count", 0) before the worker has run. The present lines return 2. The new lines find Integer 3 in the overlay and return 3. Once the worker runs the commit, the cleanup sees 3 in the file, removes the entry, and later reads return 3 from the SharedPreferences.

Put and remove2 need care. Suppose setInt(file, "count", 3) is pending and the caller then calls putInt(file, "count", 5) and commit(file). If the overlay entry survived, getInt would keep answering 3 after the file holds 5. So putFloat, putString, putInt, putLong and remove2 each drop the overlay entry for their key first. After that, reads fall back to the file, which is where staged puts become visible once committed. The editor is shared, so the commit that the earlier set queued also writes the 5. If that commit has not run yet, reads return the older disk value, the same as they do today for a put. The later cleanup compares 3 with 5, finds them different, and does nothing. remove2 behaves the same way. A removal staged after a put on the same editor replaces that put, so the key ends up removed and the overlay no longer claims otherwise.

Null values and keys need guarding. applyValue silently stages nothing for null, so setString with a null string must not record anything either. rememberPendingValue returns early for a null value, and setValue posts no cleanup for one. ConcurrentHashMap also rejects null keys, while SharedPreferences accepts a null key and getSharedPreferences accepts a null name. A getInt(s, null, 0) that works today must not start throwing, so every overlay helper treats a null file name or key as "no pending value". The call then falls through to the old path.

Type mismatches fall through too. Say a key holds a pending Integer and someone calls getBoolean on it. The instanceof check fails, and the SharedPreferences answers as it does today.

While reworking the getters, I move the repeated "look up preferencesCache, open with mode 0 on a miss" block into a private getPreferences helper. The three getters shrink to the overlay check plus one call, and setValue uses the same helper to hand the cleanup task the exact SharedPreferences instance the getters read. getEditor keeps its own copy of that lookup. It already fills the same cache, so the two stay consistent.

The four set methods collapse into calls to setValue. It keeps their order: getEditor, then the pendingCommitCounts zero, then applyValue. Whatever reads pendingCommitCounts elsewhere sees the same entries as before. applyValue itself is untouched, so DelayedCommitEditorTask still receives the key and the editor it receives now. commit and commitAll are also unchanged. Callers that stage with put and finish with commit or commitAll, like the memory widget or the version checker, see no difference except that a put now discards a pending set value for the same key.

The cleanup calls getAll, which copies the file's map on each run. These preference files are small and a cleanup runs once per set, so I accept that cost rather than write a per-type read for every wrapper. The comparison relies on equals between the staged wrapper and what the SharedPreferences returns. For Integer, Long and Boolean that is exact. For String it is value equality. No set method takes a float, so there is no NaN comparison to worry about.

The comments need updating. The class header no longer tells the truth about set-then-get, so it now describes the overlay and when entries leave it. The setString javadoc and the remove2 javadoc gain a sentence each. The getBoolean note stays accurate for put values but now mentions set values.

A test should pin several cases down. First, set followed immediately by get returns the new value, with the worker looper paused. After the looper drains, the overlay for that key is empty and the value comes from the file. Second, set then put then commit ends with the put value visible. Third, two sets in a row with the looper paused between the first commit and its cleanup leave the second value readable. Fourth, a null key or a null string passed to a set method behaves exactly as before.

@@ -2,8 +2,11 @@
  * Caches one SharedPreferences and one Editor per file name, and writes them from a dedicated
  * HandlerThread. The put methods only stage values in the cached editor, which reaches disk
  * through commit or commitAll. The set methods stage a value and at once post a commit. The get
- * methods read the cached SharedPreferences. Because commits run on the worker thread, a get right
- * after a set can still return the old value until that task has run.
+ * methods read the cached SharedPreferences. Because commits run on the worker thread, the set
+ * methods also keep the values they stage in a per-file map of pending values, which getBoolean,
+ * getInt and getLong consult first; a get right after a set therefore returns the value just set
+ * even before the commit task has run. A pending value is dropped on the worker thread once the
+ * SharedPreferences holds it, or as soon as a put or remove2 stages another change for that key.
  */
 package app.prefs;
 
@@ -36,6 +39,12 @@
     // Concurrent, as EditorCommitAllTask iterates it on the worker thread while callers add to it.
     ConcurrentHashMap editorCache;
     private HashMap pendingCommitCounts;
+    /**
+     * Maps a file name to a map from key to the value a set method last staged for it, kept until
+     * the worker thread sees that value in the SharedPreferences. Concurrent, as callers add to it
+     * while the worker thread removes from it.
+     */
+    private ConcurrentHashMap pendingValues;
 
     private SharedPrefsManager(Context context1)
     {
@@ -43,6 +52,7 @@
         preferencesCache = new HashMap();
         editorCache = new ConcurrentHashMap();
         pendingCommitCounts = new HashMap();
+        pendingValues = new ConcurrentHashMap();
         // Keeps the application context, so the singleton does not hold on to an Activity.
         context = context1.getApplicationContext();
         // The thread must be started first, because getLooper returns null for a thread that has
@@ -138,24 +148,85 @@
             editor.putBoolean(s, ((Boolean)obj).booleanValue());
     }
 
+    // Returns the cached SharedPreferences for a file, opening it on first use.
+    private SharedPreferences getPreferences(String s)
+    {
+        SharedPreferences sharedpreferences = (SharedPreferences)preferencesCache.get(s);
+        if(sharedpreferences == null)
+        {
+            // Mode 0 is Context.MODE_PRIVATE.
+            sharedpreferences = context.getSharedPreferences(s, 0);
+            preferencesCache.put(s, sharedpreferences);
+        }
+        return sharedpreferences;
+    }
+
+    /**
+     * Returns the value a set method staged for key s1 in file s and that has not yet been seen in
+     * the SharedPreferences, or null if there is none. ConcurrentHashMap rejects null keys, so a
+     * null name or key never has a pending value.
+     */
+    private Object getPendingValue(String s, String s1)
+    {
+        if(s == null || s1 == null)
+            return null;
+        ConcurrentHashMap pending = (ConcurrentHashMap)pendingValues.get(s);
+        if(pending == null)
+            return null;
+        return pending.get(s1);
+    }
+
+    // Remembers a value a set method staged; null values are not staged, so they are not kept.
+    private void rememberPendingValue(String s, String s1, Object obj)
+    {
+        if(s == null || s1 == null || obj == null)
+            return;
+        ConcurrentHashMap pending = (ConcurrentHashMap)pendingValues.get(s);
+        if(pending == null)
+        {
+            pending = new ConcurrentHashMap();
+            ConcurrentHashMap existing = (ConcurrentHashMap)pendingValues.putIfAbsent(s, pending);
+            if(existing != null)
+                pending = existing;
+        }
+        pending.put(s1, obj);
+    }
+
+    /**
+     * Forgets the pending value for a key, so that once a put or removal staged for it is
+     * committed, the get methods read that instead of an older set value.
+     */
+    private void discardPendingValue(String s, String s1)
+    {
+        if(s == null || s1 == null)
+            return;
+        ConcurrentHashMap pending = (ConcurrentHashMap)pendingValues.get(s);
+        if(pending != null)
+            pending.remove(s1);
+    }
+
     /**
      * Stages removal of key s1 in file s. The removal is written by the next commit of that
-     * editor, including a commit posted by a set method.
+     * editor, including a commit posted by a set method. Any value a set method left pending for
+     * the key is forgotten, so reads show the removal once it is committed.
      */
     public SharedPrefsManager remove2(String s, String s1)
     {
+        discardPendingValue(s, s1);
         getEditor(s).remove(s1);
         return this;
     }
 
     public SharedPrefsManager putFloat(String s, String s1, float f)
     {
+        discardPendingValue(s, s1);
         putValue(getEditor(s), s1, Float.valueOf(f));
         return this;
     }
 
     public SharedPrefsManager putString(String s, String s1, String s2)
     {
+        discardPendingValue(s, s1);
         putValue(getEditor(s), s1, s2);
         return this;
     }
@@ -180,83 +251,113 @@
 
     public SharedPrefsManager putInt(String s, String s1, int i)
     {
+        discardPendingValue(s, s1);
         putValue(getEditor(s), s1, Integer.valueOf(i));
         return this;
     }
 
     public SharedPrefsManager putLong(String s, String s1, long l)
     {
+        discardPendingValue(s, s1);
         putValue(getEditor(s), s1, Long.valueOf(l));
         return this;
     }
 
     /**
-     * Stages the value and queues a commit right away; the method returns before the write
-     * happens.
-     */
-    public void setString(String s, String s1, String s2)
+     * Stages the value, remembers it so the get methods return it at once, and queues the commit
+     * followed by a task that forgets the remembered value once the SharedPreferences holds it.
+     */
+    private void setValue(String s, String s1, Object obj)
     {
         Editor editor = getEditor(s);
         pendingCommitCounts.put(s, Integer.valueOf(0));
-        applyValue(editor, s1, s2);
+        rememberPendingValue(s, s1, obj);
+        applyValue(editor, s1, obj);
+        if(s != null && s1 != null && obj != null)
+            handler.post(new PendingValueCleanupTask(getPreferences(s), s, s1, obj));
+    }
+
+    /**
+     * Stages the value and queues a commit right away; the method returns before the write
+     * happens, but the get methods already return the value just set.
+     */
+    public void setString(String s, String s1, String s2)
+    {
+        setValue(s, s1, s2);
     }
 
     public void setBoolean(String s, String s1, boolean flag)
     {
-        Editor editor = getEditor(s);
-        pendingCommitCounts.put(s, Integer.valueOf(0));
-        applyValue(editor, s1, Boolean.valueOf(flag));
+        setValue(s, s1, Boolean.valueOf(flag));
     }
 
     public void setInt(String s, String s1, int i)
     {
-        Editor editor = getEditor(s);
-        pendingCommitCounts.put(s, Integer.valueOf(0));
-        applyValue(editor, s1, Integer.valueOf(i));
+        setValue(s, s1, Integer.valueOf(i));
     }
 
     public void setLong(String s, String s1, long l)
     {
-        Editor editor = getEditor(s);
-        pendingCommitCounts.put(s, Integer.valueOf(0));
-        applyValue(editor, s1, Long.valueOf(l));
+        setValue(s, s1, Long.valueOf(l));
     }
 
     /**
      * Reads without touching the editor, so values the put methods have only staged are not
-     * visible until they are committed.
+     * visible until they are committed. Values a set method staged are returned at once, from the
+     * pending values, when their type matches.
      */
     public boolean getBoolean(String s, String s1, boolean flag)
     {
-        Object obj = (SharedPreferences)preferencesCache.get(s);
-        if(obj == null)
-        {
-            obj = context.getSharedPreferences(s, 0);
-            preferencesCache.put(s, obj);
-        }
-        return ((SharedPreferences) (obj)).getBoolean(s1, flag);
+        Object obj = getPendingValue(s, s1);
+        if(obj instanceof Boolean)
+            return ((Boolean)obj).booleanValue();
+        return getPreferences(s).getBoolean(s1, flag);
     }
 
     public int getInt(String s, String s1, int i)
     {
-        Object obj = (SharedPreferences)preferencesCache.get(s);
-        if(obj == null)
-        {
-            obj = context.getSharedPreferences(s, 0);
-            preferencesCache.put(s, obj);
-        }
-        return ((SharedPreferences) (obj)).getInt(s1, i);
+        Object obj = getPendingValue(s, s1);
+        if(obj instanceof Integer)
+            return ((Integer)obj).intValue();
+        return getPreferences(s).getInt(s1, i);
     }
 
     public long getLong(String s, String s1, long l)
     {
-        Object obj = (SharedPreferences)preferencesCache.get(s);
-        if(obj == null)
-        {
-            obj = context.getSharedPreferences(s, 0);
-            preferencesCache.put(s, obj);
-        }
-        return ((SharedPreferences) (obj)).getLong(s1, l);
+        Object obj = getPendingValue(s, s1);
+        if(obj instanceof Long)
+            return ((Long)obj).longValue();
+        return getPreferences(s).getLong(s1, l);
+    }
+
+    /**
+     * Runs on the worker thread after the commit that a set method queued. It forgets the pending
+     * value only when the SharedPreferences already holds it and no newer value has replaced it;
+     * otherwise the pending value stays, as it is still the latest one set.
+     */
+    private class PendingValueCleanupTask implements Runnable
+    {
+        private SharedPreferences preferences;
+        private String name;
+        private String key;
+        private Object value;
+
+        PendingValueCleanupTask(SharedPreferences sharedpreferences, String s, String s1, Object obj)
+        {
+            preferences = sharedpreferences;
+            name = s;
+            key = s1;
+            value = obj;
+        }
+
+        public void run()
+        {
+            ConcurrentHashMap pending = (ConcurrentHashMap)pendingValues.get(name);
+            if(pending == null)
+                return;
+            if(value.equals(preferences.getAll().get(key)))
+                pending.remove(key, value);
+        }
     }
 
 }
